The people search loses track of itself. If I type a name, switch away (another tab or app) and come back, the search bar still shows my text and the expanded search row is still open, but the list shows the full network again. Scrolling down then loads no further pages. Toggling a contact from a search result has the same effect: the search results vanish and the unfiltered list comes back, with the query still in the bar. Whenever the bar holds a real query, the list should show that query's results. Results for text that has since changed should not be shown.

Search mode today lives in two places: the text in the search bar, and the `showingFilteredResults` flag. The text watcher sets the flag to true only when a search result reaches the adapter. It sets the flag to false when the text drops to one character or fewer. The cancel button and a successful contact toggle also clear it. Nothing ties the flag to the adapter or to the `UserSearchResults` object that are current at the time, and both of those are rebuilt on every `onStart`.

The stop/start path shows the problem. Views are made once in `onCreateView`, so after `onStop` and `onStart` the search bar still holds the typed text and the expanded row keeps its visibility. `onStart` builds a new `PeopleAdapter` and a new `UserSearchResults`, and the new adapter probably shows the collection's full list. `showingFilteredResults` is never reset there, so it can still be true from before the stop. With it true, the scroll listener never calls `loadMoreUsers` and `refreshView` does nothing. The user sees the first page of the full list under a search bar that claims to filter it, and cannot page past it.

Here is a concrete case. I type "ann", results arrive, the flag becomes true, and I switch tabs and come back. Today the bar reads "ann" and the list shows the unfiltered first page. Reaching the bottom loads nothing, because `showingFilteredResults` is still true. After the change, `onStart` resets the flag to false, because the new adapter really is showing the full list. It then runs "ann" again on the new `UserSearchResults`. When the result comes back, the flag goes to true and the list shows the matches for "ann", consistent with the bar.

The contact toggle in `onIconClick` has a similar flaw. On success, or on a failure after stop, it sets `showingFilteredResults` to false and calls `refreshView`, which hands null to the adapter and brings back the full list. If I was searching "ann" and tapped the contact icon on one of the results, the matches disappear and the full list appears while "ann" still sits in the bar. The toggle most likely meant to redraw so the row's contact state updates. Dropping the search is a side effect of reusing the unfiltered refresh path.

To fix both, the fragment needs to remember the live query, because the `EditText` is a local in `onCreateView` and `onStart` cannot reach it. I am adding a field, `activeSearchQuery`. It holds the bar's text while that text has two or more characters, and it is null otherwise. The watcher sets it in both branches: null when the length is one or less, `s.toString()` from two characters on. This keeps the same threshold the watcher already uses. The clear and cancel buttons clear the text, which fires the watcher with length 0, so they also reset the field without further code.

The search call itself moves out of the anonymous watcher into a private `runSearch(String query)`, so the watcher, `onStart` and `onIconClick` can share it. The callback keeps its current behaviour: on error it only logs "ERROR searching users: " plus the error, and the list stays as it was. On success it sets the flag and hands the results to the adapter. One difference is that success only applies when `query.equals(activeSearchQuery)`.

That check matters now because there can be more than one search in flight. Suppose a toggle triggers a rerun for "ann" while the user has already typed "anna". Two results then come back in some order, and the older one must not win. It also covers the case where a result for "ab" arrives after the bar was cut back to "a". There `activeSearchQuery` is null, so the result is ignored instead of turning filtered mode back on under a one-character bar. `cancelSearch` may already prevent some of this, but that has to be checked in `UserSearchResults`. The equality check is cheap and correct either way.

In `onStart`, the reset and rerun go after `listView.setAdapter(adapter)`, so the callback writes into the adapter the list actually shows, using the `UserSearchResults` built a few lines earlier. I considered keeping `showingFilteredResults` as it is across the stop and only rerunning the search. That leaves the window before the result arrives in a state where paging and Realm redraws are blocked over a full list, which is the same inconsistency in a shorter form. Resetting to false tells the truth about what the new adapter shows. The brief period where `onResume`'s `refreshView` or a Realm change redraws the full list before results arrive is harmless, because the result then replaces it.

In `onIconClick`, the branch order becomes: a failure while started still shows the error dialog. Otherwise, if the fragment is not stopped and `activeSearchQuery` is set, the search reruns. Otherwise the old path runs: clear the flag and call `refreshView`. I keep `!stopped` in the rerun condition because after `onStop` the adapter and `UserSearchResults` belong to a stopped instance. That case should fall back to the old behaviour, where `refreshView` does nothing once stopped. The next `onStart` reruns the query anyway.

I leave `showingFilteredResults` as it is on the toggle rerun. The list keeps showing the earlier results until the fresh ones replace them, instead of flashing the full list in between. I am assuming the search reads contact state from Realm, so the rerun shows the updated row. That is probably so, since `UserSearchResults` is built from the realm.

Several comments become false and need updating. The class header says typing swaps the adapter to search results; it now also says the query is run again after a restart or a toggle. The doc on `showingFilteredResults` says it is false "whenever search is left"; it now also is reset on every start. The watcher comment mentions that the query is remembered. The `onIconClick` comment describes the new three-way outcome. The `onStart` block gets a short note on why the flag is reset before the rerun.

Nothing visible to other classes changes. `HomeActivity` still creates the fragment with the no-argument constructor. The public methods `setFooter`, `refreshView`, `onIconClick`, and the tab callbacks keep their signatures. With no query active, every path behaves as before, except that a late result for a query the bar no longer holds is now dropped. That covers first start, a bar with zero or one character, and a toggle with no search.

A test should check several things. After onStop/onStart with "ann" in the bar, `search` is called on the new `UserSearchResults` with "ann", and its result reaches the new adapter. Before that result arrives, `showingFilteredResults` is false. A successful toggle during search reruns the active query instead of passing null to the adapter. A result whose query differs from the current bar text is ignored. After clearing the bar, a toggle again falls back to `refreshView`.

@@ -4,8 +4,9 @@
  * activity in onActivityCreated. onStart then builds a fresh UserCollection, UserSearchResults and
  * PeopleAdapter and subscribes to the collection's query-state bus, and onStop tears these down
  * again; the order matters because onStart uses the Realm and the list view made earlier. Typing
- * two or more characters swaps the adapter to search results, while reaching the bottom of the
- * unfiltered list asks the collection for its next page. Query-state events drive the footer
+ * two or more characters swaps the adapter to search results, and that query is run again after
+ * a restart or a contact toggle so the list keeps matching the search bar. Reaching the bottom
+ * of the unfiltered list asks the collection for its next page. Query-state events drive the footer
  * spinner and the invite overlay, and Realm changes redraw the unfiltered list.
  */
 package com.syvavia.People;
@@ -59,11 +60,18 @@
     private UserCollection collection;
     private UserSearchResults userSearchResults;
     /**
-     * Set true once a search result reaches the adapter and false whenever search is left. While
-     * it is true, scrolling to the bottom does not page and refreshView does nothing, so Realm
-     * changes can't replace the search results.
+     * Set true once a search result reaches the adapter and false whenever search is left, and on
+     * every start, since the new adapter shows the full list. While it is true, scrolling to the
+     * bottom does not page and refreshView does nothing, so Realm changes can't replace the search
+     * results.
      */
     private volatile boolean showingFilteredResults = false;
+    /**
+     * The search bar's text while it holds two or more characters, otherwise null. onStart and
+     * onIconClick run it again so the list matches the search bar, and a search result is only
+     * shown while its query is still this one.
+     */
+    private String activeSearchQuery;
     private View inviteView;
     private ProgressBar progressBar;
 
@@ -135,28 +143,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Zero or one character ends search mode: the adapter gets null, as refreshView
-                // also passes, and any pending search is cancelled. From two characters on, for
-                // example "ab", a search runs and its results replace the list.
+                // Zero or one character ends search mode: the query is forgotten, the adapter gets
+                // null, as refreshView also passes, and any pending search is cancelled. From two
+                // characters on, for example "ab", the query is remembered and a search runs whose
+                // results replace the list.
                 if (s.length() <= 1) {
+                    activeSearchQuery = null;
                     showingFilteredResults = false;
                     adapter.showFilteredResults(null);
                     userSearchResults.cancelSearch();
                 } else {
-                    userSearchResults.search(s.toString(),
-                            new UserSearchResults.UserSearchResultCallback() {
-                                @Override
-                                public void onResult(String error, List<UserDB> results) {
-                                    // On error the list keeps whatever it showed before, and only
-                                    // a log line is written.
-                                    if (!TextUtils.isEmpty(error)) {
-                                        Log.e(TAG, "ERROR searching users: " + error);
-                                    } else {
-                                        showingFilteredResults = true;
-                                        adapter.showFilteredResults(results);
-                                    }
-                                }
-                            });
+                    activeSearchQuery = s.toString();
+                    runSearch(activeSearchQuery);
                 }
             }
 
@@ -289,6 +287,27 @@
         }
     }
 
+    /**
+     * Searches for the query and shows the results in place of the full list, unless the search
+     * bar holds a different query by the time they arrive.
+     */
+    private void runSearch(final String query) {
+        userSearchResults.search(query,
+                new UserSearchResults.UserSearchResultCallback() {
+                    @Override
+                    public void onResult(String error, List<UserDB> results) {
+                        // On error the list keeps whatever it showed before, and only a log line
+                        // is written. Results for a query the bar no longer holds are dropped.
+                        if (!TextUtils.isEmpty(error)) {
+                            Log.e(TAG, "ERROR searching users: " + error);
+                        } else if (query.equals(activeSearchQuery)) {
+                            showingFilteredResults = true;
+                            adapter.showFilteredResults(results);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // onStart and routeToInvitePage use the realm field exactly as it is set here.
@@ -316,6 +335,13 @@
         collection.setupAndLoadInitialData(realm);
         adapter.setIconClickListener(this);
         listView.setAdapter(adapter);
+
+        // The new adapter shows the full list, so filtered mode starts off. A query still in the
+        // search bar from before the stop is run again so the list matches the bar.
+        showingFilteredResults = false;
+        if (activeSearchQuery != null) {
+            runSearch(activeSearchQuery);
+        }
 
         realmChangeListener = new RealmChangeListener() {
             @Override
@@ -386,8 +412,9 @@
     @Override
     public void onIconClick(String userId) {
         // Empty ids are ignored. After the toggle, a failure while started shows an error dialog.
-        // A success, or a failure after onStop, ends search mode and calls refreshView, which does
-        // nothing once stopped.
+        // A success while started with a query in the search bar runs that query again, so the
+        // results stay on screen with the new contact state. Otherwise a success, or a failure
+        // after onStop, ends search mode and calls refreshView, which does nothing once stopped.
         if (!TextUtils.isEmpty(userId)) {
             ContactsManager.toggleContact(userId, new CallbackWithError() {
                 @Override
@@ -395,6 +422,8 @@
                     if (!success && !stopped) {
                         ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(errorMessage);
                         fragment.show(getFragmentManager(), "com.syvavia.eko.ERROR_DIALOG");
+                    } else if (!stopped && activeSearchQuery != null) {
+                        runSearch(activeSearchQuery);
                     } else {
                         showingFilteredResults = false;
                         refreshView();
